Settings for the comment detail page lose values on the way to it. When a caller sets the commenter name, the "my comment" flag, the comment type or the pos and the page is opened by intent, the rebuilt settings ignore them: name and ownership return only if a full lord comment is attached, and type and pos are always 0 and 2. All four should arrive as the caller set them. A lord comment, when attached, must still decide id, name and ownership, and intents without these values must behave as today.

StartSettings has two ways out. One is getCommentSettings, which copies the fields of the instance straight into the page's settings. The other is getIntent, whose extras the SafeIntent constructor reads back on the far side. The comments on both admit that they disagree: four values that can be set through chained setters exist only on the first path.

The four are commenterName, isMyComment, commentType and pos. The first two have no extra of their own and come back only through lordCommentInfoVo. The last two have no route through the intent at all, so an instance rebuilt from one always holds the declared values, 0 and 2. Nothing fails loudly. The setter accepts the value, returns this, and the value quietly disappears at launch.

That matters because the intent path is the ordinary one. CommentAreaViewModel builds a StartSettings and hands it to startDetailPage, while CommentDetailActivity and CommentMessageDetailActivity both construct theirs from the received intent. PopupCommentAreaViewModel keeps the instance in live data, so that path probably never meets the loss. The same setter call can therefore mean different things depending on how the page is opened, which is a poor contract for a settings object.

Take settings with comment id "a", commenter name "Reader", the ownership flag true, comment type 3 and pos 5, and no lord comment. Today, passing them through getIntent and the intent constructor gives a null commenterName, isMyComment false, commentType 0 and pos 2. With the new extras the same trip gives "Reader", true, 3 and 5. The comment id is "a" in both cases, since it already has an extra.

The natural remedy is to give each value its own extra, written in getIntent and read in the constructor, exactly as the neighbouring fields work. I add four keys beside the existing ones and keep them public like the constant they follow, because code that assembles a launch intent by hand needs the names. The key strings follow the same pattern of repeating the constant's name.

One alternative is to have the caller always attach a lord comment, since that object already supplies name and ownership. It would not help commentType or pos, which have nothing to do with it in these lines, and it would force a caller that knows only an id and a name to produce a whole CommentInfoVo. Another is to put the whole settings object into a single extra. That would change how every other field travels and would break intents built key by key, for no gain here.

Precedence needs care. The constructor currently lets the lord comment overwrite the comment id, and takes the name and ownership from it. I keep that rule and read the two new extras before the lord comment check, so the object still has the last word. Reading them afterwards would be a real regression: a caller that sets only the lord comment has a null commenterName field, getIntent would write that null, and the late read would wipe out the name the object had just supplied.

A second example pins that down. Suppose the intent carries comment id "a", a lord comment with id "b" and name "Writer", and the caller also calls setCommenterName with "Reader". Today the rebuilt settings have id "b" and name "Writer". Under the new lines the constructor first reads "Reader", then the lord comment replaces it, so the result is again "b" and "Writer". If the lord comment's own name is null, the result is null as it is now; falling back to the extra would mix data from two sources.

Absent extras matter as much as present ones. An intent may be assembled by hand with only a doc id, as one test in the program does with KEY_DOC_ID. Such an intent has to give the same four values as before, so the fallbacks are null, false, 0 and 2. For the last two I want the field initialisers and the constructor to share one definition each, because two copies of an unexplained 2 can easily drift apart. Hence a small private constant for each.

The null intent case needs no work of its own. The fields keep their initial values there, and those initialisers resolve to the same 0 and 2 through the constants. The no-argument constructor is in the same position, so settings with nothing chosen and settings rebuilt from an intent without these extras agree on all four values.

There is a visible consequence for callers, and it is the intended one. If some launcher already sets a comment type or a pos and opens the page by intent, the page now receives that value where it used to receive 0 or 2. Whether any caller does so with a value that the page has never had to handle over this path still has to be checked. I consider honouring the setter correct in any case, since the settings path within one instance already passes both on.

Several comments describe the loss as a fact and would become false: those on the commenterName, isMyComment and commentType fields, the opening comments in getCommentSettings and getIntent, and the notes on setCommentType, setMyComment and setPos. They have to move together with the behaviour, because somebody who trusts them would keep working around a gap that no longer exists. I also want setCommenterName to say that a lord comment wins once the settings pass through an intent, as that is the remaining surprise for anyone calling it.

No signature changes. The setters keep their parameters and still return this, and getIntent keeps writing every extra it writes now, with four more next to the comment id. The new puts use the String, boolean and int forms that the surrounding lines already rely on. A null commenterName is harmless, because reading a missing or null string extra yields null either way, which is also the field's initial value.

Tests should pin four things. A full trip without a lord comment keeps name, ownership, type and pos, using values that differ from the defaults, such as true, 3 and 5. A trip with a lord comment yields that object's id, name and ownership even when the setters said otherwise, while type and pos still come from the setters. An intent carrying only a doc id gives null, false, 0 and 2. Finally, getCommentSettings on the rebuilt instance should match getCommentSettings on the original when no lord comment is involved, at least for these four values.

@@ -88,6 +88,33 @@
         public static final String KEY_CP_TRAFFIC_TRACE_INFO = "KEY_CP_TRAFFIC_TRACE_INFO";
 
         /**
+         * Name of the commenter. It only takes effect when the intent carries no lord comment,
+         * because a lord comment brings its own name.
+         */
+        public static final String KEY_COMMENTER_NAME = "KEY_COMMENTER_NAME";
+
+        /**
+         * Whether the comment is the user's own. Like KEY_COMMENTER_NAME, it yields to the lord
+         * comment when there is one.
+         */
+        public static final String KEY_IS_MY_COMMENT = "KEY_IS_MY_COMMENT";
+
+        public static final String KEY_COMMENT_TYPE = "KEY_COMMENT_TYPE";
+
+        public static final String KEY_POS = "KEY_POS";
+
+        /**
+         * Used both for settings whose comment type was never set and for intents without
+         * KEY_COMMENT_TYPE, so the two read the same.
+         */
+        private static final int DEFAULT_COMMENT_TYPE = 0;
+
+        /**
+         * Used both for settings whose pos was never set and for intents without KEY_POS.
+         */
+        private static final int DEFAULT_POS = 2;
+
+        /**
          * The empty default survives only for the no-argument constructor or a null intent;
          * otherwise the constructor overwrites it with whatever getStringExtra returns for a
          * missing key.
@@ -97,8 +124,8 @@
         @Nullable
         private String commentId = "";
         /**
-         * Has no extra of its own; it is filled from lordCommentInfoVo in the intent constructor
-         * or through setCommenterName.
+         * Travels in KEY_COMMENTER_NAME, but the intent constructor prefers the name held by
+         * lordCommentInfoVo when that object is present.
          */
         @Nullable
         private String commenterName;
@@ -106,8 +133,8 @@
         private String lpConfigFactor;
         private boolean isCommentForbidden;
         /**
-         * Like commenterName, this is not written to the intent and comes back after a round trip
-         * only through lordCommentInfoVo.
+         * Travels in KEY_IS_MY_COMMENT and, like commenterName, is overridden by
+         * lordCommentInfoVo in the intent constructor.
          */
         private boolean isMyComment;
         private boolean isNightNode;
@@ -131,12 +158,11 @@
          */
         private float fontSizeScaleFactor;
         /**
-         * Neither commentType nor pos is written to or read from intents; they reach the page only
-         * through getCommentSettings on this same instance, so a StartSettings rebuilt from an
-         * intent always has commentType 0 and pos 2.
-         */
-        private int commentType = 0;
-        private int pos = 2;
+         * Both commentType and pos are carried by the intent, so a StartSettings rebuilt from
+         * getIntent holds the values set here. The lord comment has no influence on them.
+         */
+        private int commentType = DEFAULT_COMMENT_TYPE;
+        private int pos = DEFAULT_POS;
 
         @Nullable
         private String so;
@@ -181,9 +207,18 @@
 
             screenOrientation = intent.getIntExtra(KEY_SCREEN_ORIENTATION, -1);
             fontSizeScaleFactor = intent.getFloatExtra(KEY_FONT_SIZE_SCALE_FACTOR, 1.0f);
-            // The lord comment takes priority over the KEY_COMMENT_ID extra read above and is the
-            // only source of commenterName and isMyComment. For example, an intent with comment id
-            // "a" and a lord comment whose id is "b" yields commentId "b".
+            // Intents without these two extras end up with the same values as the no-argument
+            // constructor.
+            commentType = intent.getIntExtra(KEY_COMMENT_TYPE, DEFAULT_COMMENT_TYPE);
+            pos = intent.getIntExtra(KEY_POS, DEFAULT_POS);
+
+            // Must be read before the lord comment is applied below; otherwise the null name
+            // written by a caller that only set a lord comment would erase the name it supplies.
+            commenterName = intent.getStringExtra(KEY_COMMENTER_NAME);
+            isMyComment = intent.getBooleanExtra(KEY_IS_MY_COMMENT, false);
+            // The lord comment takes priority over the comment id, commenter name and ownership
+            // extras read above. For example, an intent with comment id "a" and a lord comment
+            // whose id is "b" yields commentId "b".
             if (lordCommentInfoVo != null) {
                 commentId = lordCommentInfoVo.getCommentId();
                 commenterName = lordCommentInfoVo.getCommenterName();
@@ -218,9 +253,9 @@
          */
         @NonNull
         public Comments.CommentSettings getCommentSettings() {
-            // Copies every scalar field, including commentType and pos, which the intent does not
-            // carry. The lordCommentInfoVo object itself is not passed on, only the id, name and
-            // ownership flag held in fields.
+            // Copies every scalar field, the same set that getIntent carries. The
+            // lordCommentInfoVo object itself is not passed on, only the id, name and ownership
+            // flag held in fields.
             return new Comments.Builder()
                 .setDocId(docId)
                 .setCommentId(commentId)
@@ -293,13 +328,16 @@
          */
         @NonNull
         public SafeIntent getIntent() {
-            // Writes one extra for each field the intent constructor reads, so new
-            // StartSettings(getIntent()) restores them. Values set only through setCommenterName,
-            // setMyComment, setCommentType or setPos are lost on that round trip unless
-            // lordCommentInfoVo supplies the first two.
+            // Writes one extra for every field, so new StartSettings(getIntent()) restores them
+            // all. The one exception is a set lordCommentInfoVo, whose id, name and ownership flag
+            // replace the values of commentId, commenterName and isMyComment on the reading side.
             SafeIntent intent = new SafeIntent(null);
             intent.putExtra(KEY_DOC_ID, docId);
             intent.putExtra(KEY_COMMENT_ID, commentId);
+            intent.putExtra(KEY_COMMENTER_NAME, commenterName);
+            intent.putExtra(KEY_IS_MY_COMMENT, isMyComment);
+            intent.putExtra(KEY_COMMENT_TYPE, commentType);
+            intent.putExtra(KEY_POS, pos);
             intent.putExtra(KEY_LP_CONFIG_FACTOR, lpConfigFactor);
             intent.putExtra(KEY_IS_NIGHT_MODE, isNightNode);
             intent.putExtra(KEY_COMMENT_FORBIDDEN, isCommentForbidden);
@@ -399,11 +437,17 @@
          * @return StartSettings
          */
         public StartSettings setCommentType(int commentType) {
-            // Only reaches the page through getCommentSettings; getIntent does not carry it.
             this.commentType = commentType;
             return this;
         }
 
+        /**
+         * If a lord comment is also set, this name is replaced by the lord comment's name once the
+         * settings pass through an intent.
+         *
+         * @param commenterName commenter name
+         * @return StartSettings
+         */
         public StartSettings setCommenterName(@Nullable String commenterName) {
             this.commenterName = commenterName;
             return this;
@@ -471,8 +515,11 @@
         }
 
         /**
-         * Not carried by getIntent; a page rebuilt from the intent derives this flag from
-         * lordCommentInfoVo instead.
+         * If a lord comment is also set, this flag is replaced by the lord comment's own flag once
+         * the settings pass through an intent.
+         *
+         * @param myComment true if the comment is the user's own, otherwise false.
+         * @return StartSettings
          */
         public StartSettings setMyComment(boolean myComment) {
             isMyComment = myComment;
@@ -489,7 +536,11 @@
         }
 
         /**
-         * Only reaches the page through getCommentSettings; the intent copy keeps the default 2.
+         * Reaches the page through getCommentSettings as well as through getIntent; 2 applies when
+         * it is never called.
+         *
+         * @param pos pos
+         * @return StartSettings
          */
         public StartSettings setPos(int pos) {
             this.pos = pos;
